The editor tests cover most tools with only one happy path. Only the adjust and draw tools check that going back and confirming the discard keeps the picture; frame, meme and orientation never do. Only the first of the fifteen frames is ever applied. The meme tool is only tried with both texts at once. No test checks that orientation steps undo each other, that a second drawn stroke keeps the first, or that adjust and meme leave the input picture alone. Several comments also point at line numbers that do not match the file. These gaps should be covered so regressions in any tool show up.

The test class drives each tool the way a user would. openTool puts a picture in BitmapHolder, opens the hub, clicks the tool's button and starts the tool. A tool then finishes either through the action_next menu item or through confirmDiscard, which presses back and then the positive dialog button. The helpers are generic: nothing in them is specific to adjust or draw. Still, only adjustBrightensAndBackClosesThePanelThenDiscards and drawPaintsTheStrokeAndDiscardKeepsThePicture use confirmDiscard. The frame, meme and orientation tests only ever press Next. A discard in those tools that leaked the half-made edit into Pick_photo.currentBitmap would go unnoticed.

Within each tool the coverage is also thin. framePutsTheChosenFrameAroundThePicture asserts that horilist's first child, the row, has 15 children, but it only clicks getChildAt(0). A broken resource or a wrong index for any of the other fourteen thumbnails would pass. memeWritesBothTexts types into both fields at once, so it cannot tell a tool that writes the top text into both bands from a correct one. The band check only requires each band to hold more than 100 strong red pixels; nothing asks that a band without text stays empty. orientationTurnsAndFlips checks one combination of Flip H, Right and Flip V. It never checks that the operations are exact inverses of one another, which is the property users rely on when they undo by pressing a button again.

Only the draw test asserts that the tool worked on a copy: white.getPixel(50, 50) stays WHITE. The adjust test brightens grey to a red channel above 200 but never looks at grey afterwards. Its second half then reopens the tool on grey and asserts the discard hands back the same object. If the tool brightened in place, that object would already be changed, and the test would not notice. The meme test has the same hole. Its first half even proves that Next with no text returns the very same Bitmap, so a tool that draws text on that object is a real possibility.

Three comments cite line numbers: "the checks at 402 and 403", "the check at 515" and "the input picture at 542". None of these match the assertions they describe, and any new test makes them more wrong. I will reword them to name the check they mean instead of a line.

I want to stay within controls the tests already reach. Buttons are found by text with find, and the only texts known to exist are Brightness, Contrast, Flip H, Flip V and Right. So I will not reach for a Left button or an unknown slider value. For orientation, four presses of Right must give back the start, and Flip H, Flip V, Flip H, Flip V must also give back the start. Both can be checked with the quarters picture the existing test builds. The turns accumulate, as the existing comment says: "the next flip stacks on the turned picture". So four quarter turns take 40x20 to 20x40, 40x20, 20x40 and back to 40x20, with red again at (10, 5), green at (30, 5), blue at (10, 15) and yellow at (30, 15). Today no test pins this. After the change, a tool that lost a turn fails on the width and height alone.

Building the quarters picture and reading it back upright are needed in two tests. So the nested loop moves into a quarters helper, and the four-colour check becomes assertUpright. The existing orientation test keeps every assertion it has and just calls quarters(). The same reasoning applies to the meme and draw tests. Typing into a field takes a click, an idle of the main looper and a setText on the focused child of imagedisplay. Picking the colour takes the font_color click and the fifth swatch of the dialog grid. Counting the red bands is the double loop that asserts no strong red lies between y = 110 and y = 280. These become type, pickRed and redBands. The draw tool's down, move and up sequence through the image matrix becomes stroke. Each helper is placed after the tests that use it, the way pathOf sits after the picker test. The existing tests keep the same checks, in the same order, with the same values.

For the meme tool I add a case with only the top field filled. Under the present tests, a tool that copied the top text into both bands passes, because both bands merely need over 100 red pixels. In the new case the bottom band count must be exactly zero and the top band must still pass 100. I also run redBands over the input picture after the edit. That Bitmap was BLUE, so it must have zero strong red pixels in either band. This pins the copy semantics without guessing where the letters land. The same input check goes into the existing two-text case, which is stronger than sampling one pixel that may or may not sit under a glyph. The second half of the new meme test types into both fields and then discards. Pick_photo.currentBitmap must still be the original picture object. I use assertEquals on the object, matching how the adjust and draw discards are checked.

For the frame tool, every one of the 15 thumbnails gets its own openTool on the same 100x100 green picture, a click and Next. Each result must have a non-green edge at (1, 50) and a green centre at (50, 50), the same pair the existing test uses for frame 0. The assertion message carries the index, so a failure names the frame. Fifteen hub and tool openings are cheap under Robolectric, and a fresh tool per frame avoids depending on whether clicking a second thumbnail replaces the first. After the loop, the input's (1, 50) must still be green. Then one more opening chooses frame 0 and discards, and the hub must hold the untouched picture. I also move the row lookup, the first child of horilist, into a small frameRow helper. That way the literal cast chain is written once.

For the draw tool I add a test with two strokes. The first runs along y = 50 from x = 10 to 90, the second along x = 50 from y = 10 to 90. The check is that the first survives the second: (20, 50) and (50, 20) are red, while (20, 20) and (80, 80) lie on neither stroke and stay white. A second opening presses Done with no stroke at all. Its result must be white at (50, 50) and at (10, 50), the point where the first test's stroke started. Under the present tests, a view that cleared its path on each ACTION_DOWN passes, because only one stroke is ever drawn. The new case fails on (20, 50).

The adjust test only needs one line after the brightness check. grey.getPixel(10, 10) must still equal Color.rgb(100, 100, 100), since the tool should brighten a copy. This also makes the second half's identity check meaningful, because grey is known to be unchanged when it is handed to the tool again.

Some edge cases matter. confirmDiscard's comment warns that a tool with an open panel closes the panel first. The new discards are in frame, meme and orientation, and none of them opens a panel in these tests, so one back press reaches the dialog. In the meme discard a text box has focus, but the test calls onBackPressed on the activity directly, so no keyboard handling sits in between. DrawView.doneButton is static, and the second openTool in the draw test builds a new view. As in the existing discard half, the field is used right after the new tool opens.

Nothing outside this class changes. Flow, the tools and the hub are used only through calls already made here: Flow.picture, Flow.touch, openTool, find, confirmDiscard, clickMenuItem and ShadowDialog. assertNotEquals and assertEquals with a message string come from the same static imports, so no new import is needed. Every existing assertion stays, and the reworded comments still describe the same checks.

@@ -144,8 +144,8 @@
         Uri photo = picker.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         String path = pathOf(picker, photo);
         try (OutputStream out = new FileOutputStream(path)) {
-            // A 4200x60 picture with ROTATE_90 is 60x4200 once upright, and the checks at 402 and
-            // 403 expect 30x2100: turned, and halved on both sides.
+            // A 4200x60 picture with ROTATE_90 is 60x4200 once upright, and the width and height
+            // checks after the pick expect 30x2100: turned, and halved on both sides.
             Flow.picture(4200, 60, Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(path);
@@ -298,7 +298,7 @@
     @Test
     public void adjustBrightensAndBackClosesThePanelThenDiscards() throws Exception {
         Bitmap grey = Flow.picture(20, 20, Color.rgb(100, 100, 100));
-        // Starts from grey 100,100,100; the check at 515 needs red above 200 after brightness
+        // Starts from grey 100,100,100; the check after Next needs red above 200 after brightness
         // progress 150.
         AdjustActivity adjust = openTool(grey, R.id.btn_adjust);
         find(adjust.getWindow().getDecorView(), Button.class, "Brightness").performClick();
@@ -310,6 +310,8 @@
         assertFalse(adjust.isFinishing());
         shadowOf(adjust).clickMenuItem(R.id.action_next);
         assertTrue(Color.red(Pick_photo.currentBitmap.getPixel(10, 10)) > 200);
+        // the tool brightened a copy; the input keeps its grey
+        assertEquals(Color.rgb(100, 100, 100), grey.getPixel(10, 10));
         assertTrue(adjust.isFinishing());
 
         adjust = openTool(grey, R.id.btn_adjust);
@@ -328,32 +330,60 @@
         Bitmap white = Flow.picture(100, 100, Color.WHITE);
         DrawActivity draw = openTool(white, R.id.btn_draw);
         ImageView canvas = find(draw.getWindow().getDecorView(), ImageView.class, null);
-        float[] from = {10, 50};
-        float[] to = {90, 50};
-        // Touch events are in view coordinates, so the picture points are mapped through the image
-        // matrix to follow the view's scaling.
+        stroke(canvas, 10, 50, 90, 50);
+        DrawView.doneButton.performClick();
+        // The stroke along y = 50 from x = 10 to 90 paints red at (50, 50) and leaves (50, 10)
+        // white; the input picture stays white, so the tool drew on a copy.
+        assertEquals(Color.RED, Pick_photo.currentBitmap.getPixel(50, 50));
+        assertEquals(Color.WHITE, Pick_photo.currentBitmap.getPixel(50, 10));
+        assertEquals(Color.WHITE, white.getPixel(50, 50));
+
+        draw = openTool(white, R.id.btn_draw);
+        confirmDiscard(draw);
+        assertTrue(draw.isFinishing());
+        assertEquals(white, Pick_photo.currentBitmap);
+    }
+
+    @Test
+    public void drawKeepsEveryStrokeAndDoneWithoutOneLeavesThePictureWhite() throws Exception {
+        Bitmap white = Flow.picture(100, 100, Color.WHITE);
+        DrawActivity draw = openTool(white, R.id.btn_draw);
+        ImageView canvas = find(draw.getWindow().getDecorView(), ImageView.class, null);
+        stroke(canvas, 10, 50, 90, 50);
+        stroke(canvas, 50, 10, 50, 90);
+        DrawView.doneButton.performClick();
+        // the first stroke is still there after the second one
+        assertEquals(Color.RED, Pick_photo.currentBitmap.getPixel(20, 50));
+        assertEquals(Color.RED, Pick_photo.currentBitmap.getPixel(50, 20));
+        // (20, 20) and (80, 80) lie on neither stroke
+        assertEquals(Color.WHITE, Pick_photo.currentBitmap.getPixel(20, 20));
+        assertEquals(Color.WHITE, Pick_photo.currentBitmap.getPixel(80, 80));
+
+        draw = openTool(white, R.id.btn_draw);
+        DrawView.doneButton.performClick();
+        // no stroke: nothing painted, not even where the last stroke started
+        assertEquals(Color.WHITE, Pick_photo.currentBitmap.getPixel(50, 50));
+        assertEquals(Color.WHITE, Pick_photo.currentBitmap.getPixel(10, 50));
+    }
+
+    /**
+     * Draws one stroke between two picture points. Touch events are in view coordinates, so the
+     * picture points are mapped through the image matrix to follow the view's scaling.
+     */
+    private static void stroke(ImageView canvas, float fromX, float fromY, float toX, float toY) {
+        float[] from = {fromX, fromY};
+        float[] to = {toX, toY};
         canvas.getImageMatrix().mapPoints(from);
         canvas.getImageMatrix().mapPoints(to);
         Flow.touch(canvas, MotionEvent.ACTION_DOWN, from[0], from[1]);
         Flow.touch(canvas, MotionEvent.ACTION_MOVE, to[0], to[1]);
         Flow.touch(canvas, MotionEvent.ACTION_UP, to[0], to[1]);
-        DrawView.doneButton.performClick();
-        // The stroke along y = 50 from x = 10 to 90 paints red at (50, 50) and leaves (50, 10)
-        // white; the input picture at 542 stays white, so the tool drew on a copy.
-        assertEquals(Color.RED, Pick_photo.currentBitmap.getPixel(50, 50));
-        assertEquals(Color.WHITE, Pick_photo.currentBitmap.getPixel(50, 10));
-        assertEquals(Color.WHITE, white.getPixel(50, 50));
-
-        draw = openTool(white, R.id.btn_draw);
-        confirmDiscard(draw);
-        assertTrue(draw.isFinishing());
-        assertEquals(white, Pick_photo.currentBitmap);
     }
 
     @Test
     public void framePutsTheChosenFrameAroundThePicture() throws Exception {
         FrameActivity frame = openTool(Flow.picture(100, 100, Color.GREEN), R.id.btn_frame);
-        ViewGroup row = (ViewGroup) ((ViewGroup) frame.findViewById(R.id.horilist)).getChildAt(0);
+        ViewGroup row = frameRow(frame);
         // The frame thumbnails are the children of horilist's first child; the test expects 15.
         assertEquals(15, row.getChildCount());
         row.getChildAt(0).performClick();
@@ -365,6 +395,32 @@
     }
 
     @Test
+    public void everyFrameCoversTheEdgeAndDiscardKeepsThePicture() throws Exception {
+        Bitmap green = Flow.picture(100, 100, Color.GREEN);
+        // each of the 15 thumbnails, each in a fresh tool so one frame never stacks on another
+        for (int i = 0; i < 15; i++) {
+            FrameActivity frame = openTool(green, R.id.btn_frame);
+            frameRow(frame).getChildAt(i).performClick();
+            shadowOf(frame).clickMenuItem(R.id.action_next);
+            assertNotEquals("frame " + i, Color.GREEN, Pick_photo.currentBitmap.getPixel(1, 50));
+            assertEquals("frame " + i, Color.GREEN, Pick_photo.currentBitmap.getPixel(50, 50));
+        }
+        // the frames were put around copies
+        assertEquals(Color.GREEN, green.getPixel(1, 50));
+
+        FrameActivity frame = openTool(green, R.id.btn_frame);
+        frameRow(frame).getChildAt(0).performClick();
+        confirmDiscard(frame);
+        assertTrue(frame.isFinishing());
+        assertEquals(green, Pick_photo.currentBitmap);
+    }
+
+    /** The frame thumbnails are the children of horilist's first child. */
+    private static ViewGroup frameRow(FrameActivity frame) {
+        return (ViewGroup) ((ViewGroup) frame.findViewById(R.id.horilist)).getChildAt(0);
+    }
+
+    @Test
     public void memeWritesBothTextsInTheColourPickedAfterAndNoTextKeepsThePicture() throws Exception {
         Bitmap picture = Flow.picture(400, 400, Color.BLUE);
         MemeActivity meme = openTool(picture, R.id.btn_meme);
@@ -374,45 +430,80 @@
 
         meme = openTool(picture, R.id.btn_meme);
         // each field puts a text box over the picture, which the keyboard types into
-        meme.findViewById(R.id.top_edittext).performClick();
+        type(meme, R.id.top_edittext, "HELLO");
+        type(meme, R.id.bottom_edittext, "WORLD");
+        pickRed(meme);
+        shadowOf(meme).clickMenuItem(R.id.action_next);
+        // Each band needs more than 100 strong red pixels.
+        int[] redPixels = redBands(Pick_photo.currentBitmap);
+        assertTrue(redPixels[0] > 100);
+        assertTrue(redPixels[1] > 100);
+        // the texts were written on a copy: the blue input has no red at all
+        int[] untouched = redBands(picture);
+        assertEquals(0, untouched[0] + untouched[1]);
+    }
+
+    @Test
+    public void memeWithOnlyTheTopTextLeavesTheBottomAndDiscardDropsTheTexts() throws Exception {
+        Bitmap picture = Flow.picture(400, 400, Color.BLUE);
+        MemeActivity meme = openTool(picture, R.id.btn_meme);
+        type(meme, R.id.top_edittext, "HELLO");
+        pickRed(meme);
+        shadowOf(meme).clickMenuItem(R.id.action_next);
+        int[] redPixels = redBands(Pick_photo.currentBitmap);
+        assertTrue(redPixels[0] > 100);
+        // no bottom text, so the bottom band keeps the plain picture
+        assertEquals(0, redPixels[1]);
+        int[] untouched = redBands(picture);
+        assertEquals(0, untouched[0] + untouched[1]);
+
+        // typed texts are dropped with the discard
+        meme = openTool(picture, R.id.btn_meme);
+        type(meme, R.id.top_edittext, "HELLO");
+        type(meme, R.id.bottom_edittext, "WORLD");
+        confirmDiscard(meme);
+        assertTrue(meme.isFinishing());
+        assertEquals(picture, Pick_photo.currentBitmap);
+    }
+
+    /** Clicks the meme field and types the text into the box the click puts over the picture. */
+    private static void type(MemeActivity meme, int field, String text) {
+        meme.findViewById(field).performClick();
         ViewGroup frame = meme.findViewById(R.id.imagedisplay);
         // Lets queued main-thread work run so the new text box has focus before the test reads
         // getFocusedChild().
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        ((EditText) frame.getFocusedChild()).setText("HELLO");
-        meme.findViewById(R.id.bottom_edittext).performClick();
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        ((EditText) frame.getFocusedChild()).setText("WORLD");
+        ((EditText) frame.getFocusedChild()).setText(text);
+    }
+
+    /** Opens the font colour grid and picks its fifth swatch, the red the band checks count. */
+    private static void pickRed(MemeActivity meme) {
         meme.findViewById(R.id.font_color).performClick();
         ViewGroup grid = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) grid.getChildAt(0)).getChildAt(4).performClick();
-        shadowOf(meme).clickMenuItem(R.id.action_next);
+    }
+
+    /**
+     * Counts the strong red pixels of a 400x400 picture above y = 110 (top text) and below
+     * y = 280 (bottom text); a strong red pixel anywhere in between fails.
+     */
+    private static int[] redBands(Bitmap result) {
         int[] redPixels = new int[2];
-        // Every strong red pixel has to lie above y = 110 (top text) or below y = 280 (bottom
-        // text), and each band needs more than 100 of them.
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 400; y++) {
-                int c = Pick_photo.currentBitmap.getPixel(x, y);
+                int c = result.getPixel(x, y);
                 if (Color.red(c) > 200 && Color.blue(c) < 60) {
                     assertTrue(y < 110 || y > 280);
                     redPixels[y < 110 ? 0 : 1]++;
                 }
             }
         }
-        assertTrue(redPixels[0] > 100);
-        assertTrue(redPixels[1] > 100);
+        return redPixels;
     }
 
     @Test
     public void orientationTurnsAndFlips() throws Exception {
-        // quarters: red top left, green top right, blue bottom left, yellow bottom right
-        Bitmap picture = Flow.picture(40, 20, Color.RED);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
-                // x < 20 is the left half and y < 10 the top half of the 40x20 picture.
-                picture.setPixel(x, y, x < 20 ? (y < 10 ? Color.RED : Color.BLUE) : (y < 10 ? Color.GREEN : Color.YELLOW));
-            }
-        }
+        Bitmap picture = quarters();
         OrientationActivity orientation = openTool(picture, R.id.btn_orientation);
         View root = orientation.getWindow().getDecorView();
         find(root, Button.class, "Flip H").performClick();
@@ -435,4 +526,59 @@
         assertEquals(Color.YELLOW, result.getPixel(5, 30));
         assertEquals(Color.GREEN, result.getPixel(15, 30));
     }
+
+    @Test
+    public void orientationUndoesItselfAndDiscardKeepsThePicture() throws Exception {
+        Bitmap picture = quarters();
+        // four quarter turns come back to the start: 40x20, 20x40, 40x20, 20x40, 40x20
+        OrientationActivity orientation = openTool(picture, R.id.btn_orientation);
+        View root = orientation.getWindow().getDecorView();
+        for (int i = 0; i < 4; i++) {
+            find(root, Button.class, "Right").performClick();
+        }
+        shadowOf(orientation).clickMenuItem(R.id.action_next);
+        assertUpright(Pick_photo.currentBitmap);
+
+        // each flip done twice undoes itself, also with the other flip in between
+        orientation = openTool(picture, R.id.btn_orientation);
+        root = orientation.getWindow().getDecorView();
+        find(root, Button.class, "Flip H").performClick();
+        find(root, Button.class, "Flip V").performClick();
+        find(root, Button.class, "Flip H").performClick();
+        find(root, Button.class, "Flip V").performClick();
+        shadowOf(orientation).clickMenuItem(R.id.action_next);
+        assertUpright(Pick_photo.currentBitmap);
+
+        orientation = openTool(picture, R.id.btn_orientation);
+        root = orientation.getWindow().getDecorView();
+        find(root, Button.class, "Flip H").performClick();
+        find(root, Button.class, "Right").performClick();
+        confirmDiscard(orientation);
+        assertTrue(orientation.isFinishing());
+        assertEquals(picture, Pick_photo.currentBitmap);
+        // the tool turned and flipped copies
+        assertUpright(picture);
+    }
+
+    /** Quarters: red top left, green top right, blue bottom left, yellow bottom right. */
+    private static Bitmap quarters() {
+        Bitmap picture = Flow.picture(40, 20, Color.RED);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                // x < 20 is the left half and y < 10 the top half of the 40x20 picture.
+                picture.setPixel(x, y, x < 20 ? (y < 10 ? Color.RED : Color.BLUE) : (y < 10 ? Color.GREEN : Color.YELLOW));
+            }
+        }
+        return picture;
+    }
+
+    /** Checks the quarters picture neither turned nor flipped, read at the centre of each quarter. */
+    private static void assertUpright(Bitmap result) {
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(10, 5));
+        assertEquals(Color.GREEN, result.getPixel(30, 5));
+        assertEquals(Color.BLUE, result.getPixel(10, 15));
+        assertEquals(Color.YELLOW, result.getPixel(30, 15));
+    }
 }
